The click handler for quick re-order does too much in one nested block. Choosing the selected items, encoding each one as JSON and checking the request are all interleaved, so the payload rules are hard to read. The checks repeat facts already settled a few lines earlier: one tests a URL that was just built from a string, and another compares the keys with a hand-written count instead of the values actually sent. Please simplify this so each concern reads clearly and no count needs maintaining by hand. The request sent and the failures raised today must stay the same.

The runnable posted to addToCartButton does three jobs in one stretch. It walks itemList by index, casts each entry to QuickReOrderModel, and for selected entries fills a JSONObject inside a try block nested in an if nested in a for. It then serializes the array into data and sets up RequestParams, and finally runs a few checks before ApiRequestTask is created. The actual rule, one object with prd and qty per selected item, sits at the deepest level of nesting, which is the worst place for the part that matters most.

The checks are awkward for a different reason. params.url is assigned from a string concatenation, and concatenation in Kotlin always yields a non-null String, so the url test that follows cannot fire as long as url is an ordinary property, which it probably is. The length test compares keys.size with a literal 3, while its message talks about keys and values having the same length. The 3 is only a copy of the number of arguments in the arrayOf call above it. If someone adds a fourth key and a fourth value together, the check rejects a perfectly consistent request.

For the items, I want selection and encoding to be separate steps. Casting every entry, filtering on isSelected and mapping each survivor to its object says exactly that, and the JSONArray constructor that takes a collection gathers the result. The per-item encoding, with its try and catch, goes into a small private function, productJson. I could move the whole loop into a helper unchanged, but that would only relocate the nesting. I also prefer not to inline the try block in the mapping lambda, since that brings the depth straight back.

The cast needs care. Today an entry of another type throws ClassCastException even when nothing is selected, because the cast comes before the isSelected test. Something like filterIsInstance would look tidier but would silently skip such an entry, which changes the failure. Mapping with an explicit cast ahead of the filter keeps the exception. The only difference is that all casts now happen before any object is built, and since building those objects is purely local, nothing outside the runnable can tell.

The JSONException handling keeps its meaning too. A failure inside put is printed, and whatever has been filled in so far still goes into the array, because productJson returns the object after the catch. The quantity is still converted with toString, so the server receives it as a string, and prd is still put before qty.

Take three entries with string IDs: "11" selected with quantity 2, "12" not selected, and "13" selected with quantity 1. The present loop yields [{"prd":"11","qty":"2"},{"prd":"13","qty":"1"}], and the filter and map yield the same text, because both keep list order. With nothing selected, the loop leaves an empty array that serializes as "[]"; an empty list passed to the constructor also gives "[]", and the request still goes out.

For the request checks, I drop the url test and compare keys.size with the size of params.values. Since the array assigned there has three elements, two keys still raise the same IllegalStateException with the same message, and three still pass. I read the size through a safe call because values may be declared nullable in RequestParams, as keys seems to be. Pulling the array into a local variable would also work, but its inferred element type might not match the declared property, so reading the property back is safer. The keys check keeps its own message, and the comment above it must stop mentioning the url.

A test should pin the serialized data for a mixed selection, including order and the string form of qty, and the "[]" result for an empty selection. It should also confirm that an unselected entry of the wrong type still throws ClassCastException, as that is the easiest behaviour to lose in a later tidy-up. A case where the keys array is one short of the values would guard the length check.

@@ -26,42 +26,34 @@
         // The work runs in a posted runnable, so it runs after the progress animation call has
         // returned.
         activity.addToCartButton.post {
-            val groupJsonArray = JSONArray()
-            for (i in 0 until activity.itemList.size) {
-                // Each itemList entry is cast to QuickReOrderModel, and any other type throws
-                // ClassCastException.
-                val prod = activity.itemList[i] as QuickReOrderModel
-                if (prod.isSelected) {
-                    val productJsonObject = JSONObject()
-                    // A JSONException here is only logged, so a partly filled object is still
-                    // added to the array.
-                    try {
-                        productJsonObject.put("prd", prod.prdID)
-                        productJsonObject.put("qty", prod.prdQty.toString())
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                    }
-                    groupJsonArray.put(productJsonObject)
-                }
-            }
+            // Each itemList entry is cast to QuickReOrderModel, and any other type throws
+            // ClassCastException.
+            val selected = activity.itemList.map { it as QuickReOrderModel }.filter { it.isSelected }
             // With no item selected, the array serializes as "[]" and the request is still sent.
-            val data = groupJsonArray.toString()
+            val data = JSONArray(selected.map { productJson(it) }).toString()
             val params = RequestParams()
             params.url = MyApplication.liveUrl + "p_user_InsQuickReOrder.php"
             params.keys = ApiConstants.quickReOrderKeys
             params.values = arrayOf(SessionManager.getCustomerID(), data, activity.getString(R.string.datakey))
             params.tag = "insertQuickReOrder"
-            if (params.url == null) {
-                throw IllegalStateException("Url must be non-null")
-            }
-            // A null url or null keys throws IllegalStateException inside the runnable, before any
-            // request starts.
+            // Null keys throw IllegalStateException inside the runnable, before any request starts.
             val keys = params.keys ?: throw IllegalStateException("Keys must be non-null")
-            // the request carries exactly three values
-            if (keys.size != 3) {
+            if (keys.size != params.values?.size) {
                 throw IllegalStateException("Keys and Values must be of same length")
             }
             ApiRequestTask(activity, params, null)
         }
     }
+
+    private fun productJson(prod: QuickReOrderModel): JSONObject {
+        val productJsonObject = JSONObject()
+        // A JSONException here is only logged, so a partly filled object is still returned.
+        try {
+            productJsonObject.put("prd", prod.prdID)
+            productJsonObject.put("qty", prod.prdQty.toString())
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return productJsonObject
+    }
 }
